The cashback pager decides separately for the overview tab and the partner tab whether to show the real page or the maintenance page. Both decisions are written out in full and differ only in the feature and the page. Each tab names its feature three times, so a new tab or a change to the maintenance handling means careful copying, and a missed spot would show the wrong maintenance information. The decision should exist once, with each tab stating only its feature and its page. What users see for every position must stay exactly as it is.

The `when` in `getItem` has one branch for `CashbackTabFragmentTypes.Overview` and one for `CashbackTabFragmentTypes.Partner`. Each branch fetches `AppConfigRepository` from Koin, asks `isFeatureBlocked`, and, if the answer is true, reads the `FeatureInformation` and puts the bundle from `buildMaintenanceState` into a `MaintenanceViewPagerFragment`. If the feature is not blocked, the branch builds the real fragment. The only differences between the two branches are the `FeatureEnum` entry and the class of that real fragment.

The weakness is that the feature is a constant repeated three times per branch: in the block check, in the information lookup and in the call to `buildMaintenanceState`. Nothing ties the three together. A third tab made by copying a branch could check its own feature and still describe `FeatureEnum.Cashback`, and that would compile without complaint. Any change to the maintenance handling also has to be made twice, and the comment "Same pattern as the Overview branch" already admits that the second branch is a copy.

I want the decision to live in one private function, `fragmentOrMaintenance`, which takes the feature and a way to create the real fragment. The feature then becomes a single parameter used for all three purposes, so the check and the displayed information cannot disagree. The `when` keeps one short entry per tab, where the feature and the fragment stand side by side. It also remains the place where a new tab type has to be handled.

The second parameter is a lambda and not a finished fragment. Passing `CashbackOverviewFragment()` directly would construct it even when the feature is blocked and the instance is thrown away. The present branches build the real fragment only in their `else` part, and I want to keep that. The lambda also yields a new instance for every call, which matters because a pager adapter must not hand out a fragment it has already returned.

Another option is to split the knowledge into two mappings, one from tab to feature and one from tab to fragment, with a single check in `getItem`. That removes the duplication too, but it spreads one tab over two `when` expressions that have to be read together. With only two tabs and two facts per tab, one `when` that calls a helper is easier to follow.

I also leave the Koin lookups where they happen today, during the call. Holding the repository in a property would be shorter, but it would move the lookup to the construction of the adapter, and this work has no need to change that timing. The same goes for the `Context` given to `buildMaintenanceState`: it comes from Koin and not from the adapter's own `context`. Swapping it might alter how resources are resolved, so the helper keeps the Koin call and the comment that points it out.

Take `pages` holding Overview at position 0 and Partner at position 1, with `FeatureEnum.Cashback` blocked and `FeatureEnum.CashbackPartnerList` not blocked. Today `getItem(0)` enters the Overview branch, finds the feature blocked and returns a `MaintenanceViewPagerFragment` with arguments built for `FeatureEnum.Cashback`, while `getItem(1)` returns a `CashbackPartnerOverviewFragment`. Under the new code `getItem(0)` passes `FeatureEnum.Cashback` to the helper, which gets true from `isFeatureBlocked`, skips the early return and builds the same arguments. `getItem(1)` passes `FeatureEnum.CashbackPartnerList`, gets false and returns what the lambda creates, which is again a `CashbackPartnerOverviewFragment`.

With the same two entries, `getItem(2)` has no page. `getOrNull` gives null, the `let` block is skipped and the elvis operator supplies a `MaintenanceViewPagerFragment` without arguments. That path never reaches the helper, so neither the repository nor the Koin `Context` is touched, just as today. I deliberately keep this fallback outside the helper, because there is no feature to ask about. The order of work inside a blocked tab also stays the same: check, information, maintenance fragment, Koin `Context`, bundle.

Some smaller things follow from the move. The helper lets Kotlin infer the type of `featureInformation`, so the `FeatureInformation` import has no remaining use and goes away. The header comment says that `getItem` itself checks the feature and looks up the repository, which would no longer be accurate, so it has to describe the shared helper. The comment about the fresh check on every `getItem` call moves along with the check, because it still holds there. `CashbackMainFragment` constructs the adapter with a fragment manager, a context and the tabs, and since the constructor is untouched, that call needs no adjustment.

A test should start Koin with a fake `AppConfigRepository` and a `Context`, then cover both tabs in both states. For a blocked tab it should assert the `MaintenanceViewPagerFragment` type and check that `isFeatureBlocked` and `getFeatureInformation` received the same feature, since that agreement is the point of the work. For an unblocked tab it should assert the concrete fragment class and that two calls give two different instances. One more case should request a position past the end and expect a `MaintenanceViewPagerFragment` whose arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cashback pager's fragments and tab titles from the page list in CashbackMainData.
- * For each position, getItem checks that tab's feature in AppConfigRepository, which it looks up
- * through Koin's global context. It then returns either the tab's real fragment or a
+ * For each position, getItem picks that tab's feature and fragment. A shared helper checks the
+ * feature in AppConfigRepository, which it looks up through Koin's global context. The helper
+ * then returns either the tab's real fragment or a
  * MaintenanceViewPagerFragment whose arguments carry the maintenance state for that feature.
  * Count, items and titles all read the same list, so positions line up across them.
  */
@@ -19,7 +20,6 @@
 import de.talrato.c24.base.maintenance.MaintenanceViewPagerFragment
 import de.talrato.c24.base.maintenance.data.appconfig.AppConfigRepository
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
-import de.talrato.c24.base.maintenance.enums.FeatureInformation
 import org.koin.core.context.GlobalContext
 
 /**
@@ -40,47 +40,11 @@
         // yields a MaintenanceViewPagerFragment with no arguments.
         return cashbackMainData.pages.getOrNull(position)?.let {
             when (it) {
-                CashbackTabFragmentTypes.Overview -> {
-                    val appConfigRepository = GlobalContext.get().get<AppConfigRepository>()
-                    // The block check runs on every getItem call, so a page rebuilt later gets the
-                    // result of a fresh check.
-                    if (appConfigRepository.isFeatureBlocked(
-                            FeatureEnum.Cashback,
-                        )
-                    ) {
-                        val featureInformation: FeatureInformation = appConfigRepository.getFeatureInformation(
-                            FeatureEnum.Cashback,
-                        )
-                        MaintenanceViewPagerFragment().apply {
-                            // The Context passed here is resolved from Koin, not taken from the
-                            // adapter's own context field.
-                            arguments = AccountScreenUtils.buildMaintenanceState(
-                                GlobalContext.get().get<Context>(),
-                                FeatureEnum.Cashback,
-                                featureInformation,
-                            ).toBundle()
-                        }
-                    } else CashbackOverviewFragment()
+                CashbackTabFragmentTypes.Overview -> fragmentOrMaintenance(FeatureEnum.Cashback) {
+                    CashbackOverviewFragment()
                 }
-                CashbackTabFragmentTypes.Partner -> {
-                    val appConfigRepository = GlobalContext.get().get<AppConfigRepository>()
-                    // Same pattern as the Overview branch, but keyed on
-                    // FeatureEnum.CashbackPartnerList.
-                    if (appConfigRepository.isFeatureBlocked(
-                            FeatureEnum.CashbackPartnerList,
-                        )
-                    ) {
-                        val featureInformation: FeatureInformation = appConfigRepository.getFeatureInformation(
-                            FeatureEnum.CashbackPartnerList,
-                        )
-                        MaintenanceViewPagerFragment().apply {
-                            arguments = AccountScreenUtils.buildMaintenanceState(
-                                GlobalContext.get().get<Context>(),
-                                FeatureEnum.CashbackPartnerList,
-                                featureInformation,
-                            ).toBundle()
-                        }
-                    } else CashbackPartnerOverviewFragment()
+                CashbackTabFragmentTypes.Partner -> fragmentOrMaintenance(FeatureEnum.CashbackPartnerList) {
+                    CashbackPartnerOverviewFragment()
                 }
             }
         } ?: MaintenanceViewPagerFragment()
@@ -93,4 +57,26 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return cashbackMainData.pages.getOrNull(position)?.titleRes?.let { context.getString(it) }
     }
+
+    /**
+     * Returns the maintenance page for [feature] while that feature is blocked. Otherwise it
+     * returns the result of [createFragment], which is not called for a blocked feature.
+     */
+    private fun fragmentOrMaintenance(feature: FeatureEnum, createFragment: () -> Fragment): Fragment {
+        val appConfigRepository = GlobalContext.get().get<AppConfigRepository>()
+        // The block check runs on every getItem call, so a page rebuilt later gets the result of
+        // a fresh check.
+        if (!appConfigRepository.isFeatureBlocked(feature)) return createFragment()
+
+        val featureInformation = appConfigRepository.getFeatureInformation(feature)
+        return MaintenanceViewPagerFragment().apply {
+            // The Context passed here is resolved from Koin, not taken from the adapter's own
+            // context field.
+            arguments = AccountScreenUtils.buildMaintenanceState(
+                GlobalContext.get().get<Context>(),
+                feature,
+                featureInformation,
+            ).toBundle()
+        }
+    }
 }
